Uploading logs from the settings screen gives no sign of life between the "开始上传日志" toast and the final result toast. The zipped logs can be close to 30 MB, so on a slow connection the user can wait a long time and may think nothing is happening. The upload call already reports progress, but the task ignores it. The upload should show progress toasts at a few coarse milestones while the archive is being sent, without flooding the screen. Starting the task and the final success or failure messages should stay as they are.

Today the task shows a start toast in onPreExecute. In doInBackground it flushes HiLog, zips the logs and rejects archives of 31457280 bytes or more. It then calls FileUpDownModel.Companion.get().uploadLog with the zip path and a lambda taking currentProgress, totalSize and done, reads the body as a string and parses it into an UploadLogBean. onPostExecute picks one of three toasts. The progress lambda has an empty body, and the class is declared as AsyncTask<Void, Void, UploadLogBean>. So the one piece of information that would tell the user the upload is moving is thrown away, and the task has no channel to carry it to the UI thread anyway.

AsyncTask already has a channel for this. The middle type parameter is the progress type. publishProgress can be called from any thread and delivers to onProgressUpdate on the main thread. So I change the declaration to AsyncTask<Void, Integer, UploadLogBean> and override onProgressUpdate to show a toast such as "日志上传中：50%". The caller in the settings screen only does UploadLogAsyncTask().execute() with no arguments. Params stays Void, so that call compiles and behaves the same. The only difference the user notices is the extra toasts.

The lambda itself should stay a one-liner that forwards to a private reportProgress method. I don't know the exact declared types of currentProgress, totalSize and done in the callback interface. They are probably longs, or Kotlin Long and Boolean seen from Java, and possibly ints. Declaring reportProgress(long, long, boolean) covers all of these. Java method invocation allows unboxing followed by widening, so Integer, Long, int and long all reach the long parameters, and Boolean unboxes to boolean. The existing lambda has an empty block body, which means the interface returns void rather than a Kotlin Unit. A block containing a void method call therefore fits the same way.

Throttling is the main design question. Upload callbacks usually fire once per buffer written, which can be hundreds or thousands of times for a 20 MB file. A toast per callback would be useless. I considered a time-based throttle, but that needs a clock and more state. A fixed percentage step is simpler and matches how people read toasts. I use a step of 25 percent, kept in a PROGRESS_STEP_PERCENT constant. I also keep a lastReportedPercent field that starts at 0. reportProgress publishes only when percent / 25 is greater than lastReportedPercent / 25, that is, when the percentage crosses into a new quarter, and then remembers the new value. That gives at most four progress toasts: 25, 50, 75 and 100. 0 percent never produces one, because the start toast already covers it.

Computing the percentage goes into a small toPercent(long, long) helper. If totalSize is zero or negative, which is what an unknown content length probably looks like, it returns 0, so there is no division by zero and no false progress. Otherwise it computes currentProgress * 100 / totalSize in long arithmetic and clamps the result to 0..100. Long arithmetic matters: archives close to 30 MB times 100 are about 3.1 billion, which overflows int. When done is true I treat the upload as complete and use 100. I am assuming done means the body has been fully written, which is probably its meaning given the name. If progress had already reached 100 through the numbers, the step test stops a duplicate toast.

An example with a 20971520-byte archive shows the difference. At a callback with currentProgress 5242880, toPercent gives 25. 25 / 25 is 1, which is greater than 0 / 25, so "日志上传中：25%" appears and lastReportedPercent becomes 25. A later callback at 6000000 gives 28. 28 / 25 is still 1, so nothing is shown. Under the present code neither callback does anything at all. For a small archive whose only callback arrives with done true, the new code shows one "100%" toast, followed soon by the success or failure toast from onPostExecute. ToastUtils probably replaces the earlier toast, so they do not stack.

The other paths should behave as before, and they do. When zipping fails or the archive is too large, doInBackground returns before uploadLog is reached, so no progress is ever published and the user sees exactly the toasts seen today. When uploadLog throws IOException partway through, some progress toasts may already have appeared, and then onPostExecute shows the failure text as before. That is the honest picture of what happened. The result codes, messages and deletion of the zip are untouched.

Threading needs a thought. lastReportedPercent is read and written only inside reportProgress, which only the upload callback calls. That callback probably runs on the background thread, because the upload is consumed synchronously with body().string(), or on a single OkHttp writer thread. Either way there is one writer, so a plain int is enough. publishProgress posts to the main thread itself, so onProgressUpdate is where the toast is shown. In onProgressUpdate I guard against an empty or null values array before reading values[0], and I call super to keep the usual AsyncTask chain.

I also fix the comments this makes false. The header comment describes the background work and the toasts, so it should say that progress is toasted in 25 percent steps while the zip is sent. The new field and constant get short comments of their own, in the style of the existing zipFile comment.

I considered other approaches. A progress dialog would need a Context, and the task is constructed with none. The caller does not pass one, and adding a constructor just for this would be a larger change than the need justifies. Toasting every percent would flood the screen. Moving the reporting into the callback owner's code would spread a UI concern into the network model, which is not this file's business.

A test should pin down the pure parts. toPercent(0, 0) and toPercent(5, -1) give 0. toPercent(5242880, 20971520) gives 25. A value slightly above totalSize clamps to 100. With a totalSize near 30 MB, the multiplication must not go negative. For the throttle, feeding reportProgress the sequence 10, 25, 28, 50, 99 percent of a total, then done, should publish exactly 25, 50, 75-or-higher and 100. It should never publish twice within the same quarter.

@@ -1,8 +1,9 @@
 /*
  * Runs a log upload off the main thread and reports the outcome as a toast. Before the upload it
  * shows a start toast. In the background it calls HiLog.getInstance().flush(), zips the logs, rejects archives of
- * 30 MB or more, uploads the zip and parses the JSON reply. The zip is deleted in each case after
- * it is made. onPostExecute then picks the toast text from the parsed result.
+ * 30 MB or more, uploads the zip and parses the JSON reply. While the zip is sent, progress is
+ * shown as a toast each time another 25 percent of the archive has gone out. The zip is deleted in
+ * each case after it is made. onPostExecute then picks the toast text from the parsed result.
  */
 package com.selnedex.common.utils;
 
@@ -19,9 +20,20 @@
 import java.io.File;
 import java.io.IOException;
 
-public class UploadLogAsyncTask extends AsyncTask<Void, Void, UploadLogBean> {
+public class UploadLogAsyncTask extends AsyncTask<Void, Integer, UploadLogBean> {
 
     private static final String TAG = "UploadLogAsyncTask";
+
+    /**
+     * Progress is toasted once per this many percent of the archive sent, so the upload callback
+     * does not flood the screen.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 25;
+
+    /**
+     * Last percentage handed to publishProgress; only touched from the upload progress callback.
+     */
+    private int lastReportedPercent = 0;
 
     /**
      * Kept as a field so doInBackground can delete the archive on both the rejection path and the
@@ -33,6 +45,15 @@
     public void onPreExecute() {
         ToastUtils.showShort("开始上传日志");
         super.onPreExecute();
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        ToastUtils.showShort("日志上传中：" + values[0] + "%");
+        super.onProgressUpdate(values);
     }
 
     @Override
@@ -70,6 +91,7 @@
         try {
             String bodyStr = FileUpDownModel.Companion.get().uploadLog(zipFilePath,
                     (currentProgress, totalSize, done) -> {
+                        reportProgress(currentProgress, totalSize, done);
                     }).body().string();
             result = JsonUtils.fromJson(bodyStr, UploadLogBean.class);
         } catch (IOException e) {
@@ -88,6 +110,26 @@
             boolean ret = file.delete();
             EFLog.d(TAG, "deleteFile ret:" + ret);
         }
+    }
+
+    /**
+     * Publishes the upload percentage only when it crosses into a new PROGRESS_STEP_PERCENT step;
+     * a finished upload counts as 100.
+     */
+    private void reportProgress(long currentProgress, long totalSize, boolean done) {
+        int percent = done ? 100 : toPercent(currentProgress, totalSize);
+        if (percent / PROGRESS_STEP_PERCENT > lastReportedPercent / PROGRESS_STEP_PERCENT) {
+            lastReportedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    private int toPercent(long currentProgress, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentProgress * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
